Logged data queries for a device answer only through the callback handed in, and once one has started there is no way to say the answer is no longer wanted. A screen that has been left, or a device that has been removed, still gets its count or its cursor later, and someone has to remember to close that cursor. Callers should be able to withdraw all outstanding logged data queries of one device. Late counts are then dropped and late cursors closed without reaching the caller. Other devices and later queries must be unaffected. Stopping the underlying read is not required.

Both logged data methods are asynchronous in shape: they return nothing, and the answer comes through a consumer. At present getLoggedDataCount passes its callback straight to readCount, and getLoggedDataStream passes dataCallback straight to readRecords. After that call the manager keeps no trace of the query, so a caller who loses interest has nothing to take hold of.

For a count this is mostly a nuisance, since a stale number may be written into a view that now shows something else. For the stream it is worse, because what arrives is a Cursor, a resource that somebody must close. A caller that has moved on must still keep its callback alive just to close what it no longer wants. That burden belongs in the class that hands the cursor over.

I want the withdrawal to work per device. Both methods already take the device's MAC address, as macAddress in one and deviceId in the other, and the comment in the stream method says that deviceId is documented as a MAC address. One switch for everything would be simpler, but leaving the page of one watch would then silence a query running for another.

The obvious alternative is to return a handle from each query. Both methods are public and return void, and LoggingDeviceManager and AbstractDeviceManager extend this class. If a subclass overrides either method, which is probably so for the logging one, a new return type would break it. Keeping the signatures and adding one separate method avoids that question entirely.

Another option is to keep a set of pending queries and remove them on withdrawal. That needs a reliable moment to discard finished entries, and a query that never answers would stay there for good. A number per device is lighter. Each query remembers the number it started with, withdrawing raises the number by one, and a result is delivered only if the two still match. The map gains at most one entry for each address that is ever withdrawn.

Take a device with the address "AA:BB" and a stream query that is still running when its screen closes. Under the present lines the cursor goes to dataCallback whenever readRecords produces it, whatever has happened in between. Under the new lines the query starts with 0, because the map has no entry for "AA:BB", and the withdrawal stores 1. When the cursor arrives, 1 is compared with 0, the callback is not called and the cursor is closed.

If the user then reopens the screen, the next query remembers 1, finds 1 when its result arrives, and is delivered normally. The earlier one stays dead even if it answers after the newer one. A count query for "CC:DD" running alongside reads 0 both times and delivers its count, say 42, exactly as handed over. With no withdrawal at all, every result passes through with its value unchanged.

The starting number has to be read before the delegate is called. Read inside the consumer, it would always equal the current one and nothing would ever be dropped. Reading it first also covers a delegate that answers synchronously within the call. The result may well arrive on another thread, so I use a ConcurrentHashMap, whose merge raises the number atomically when two withdrawals for one device meet.

One race remains, and I accept it: a withdrawal that lands just after the check and before the callback runs does not stop that delivery. Closing the gap would mean holding a lock while foreign code runs, which invites deadlocks for little gain. A cursor delivered in that moment belongs to the caller as usual. The documentation of the new method says that a callback already being delivered still completes. A withdrawn query gives no signal at all, so the query methods say that too, since a caller waiting for an answer has to know it.

A dropped cursor is closed only if it is not null. I cannot assume that readRecords never reports null for a failed read, and a null handed over in the normal case still goes to the callback as it does today. Addresses are compared as exact text, so a caller must withdraw with the same spelling it queried with. I prefer to document that over normalising the case, because the address is passed on to the data manager untouched. A null address now fails in the map lookup before reaching the delegate, but both parameters are already marked @NotNull.

The delegate now receives a small wrapping consumer in place of the caller's own object. That matters only if the data manager compares or stores callbacks by identity, which is unlikely but still has to be checked in CustomLogController. The field comment claiming that every method only forwards to a delegate stops being true, so it needs rewording. I mark the new method @ExcludeFromLogs, as the existing lifecycle-style methods are, since it reads no data and the logging subclass has no knowledge of it.

A test should use a fake data manager that stores the consumers it is given and fires them on demand. It should pin down that a withdrawn count never reaches its callback, that a withdrawn cursor is closed and not delivered, and that a null cursor after withdrawal causes no exception. It should also show that another device's query and a query started after the withdrawal both deliver. Finally, it should check that an undisturbed cursor arrives still open, because closing one too eagerly would be the most damaging mistake here.

@@ -9,6 +9,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.time.OffsetDateTime;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 /**
@@ -16,11 +18,19 @@
  */
 public abstract class DeviceManagerBase {
     /**
-     * Both delegates are fixed at construction and are not checked for null. Every method here
-     * only forwards to one of them.
+     * Both delegates are fixed at construction and are not checked for null. The methods here
+     * forward to one of them. Only the logged data queries add something of their own, which is
+     * that they can be withdrawn.
      */
     private final DeviceManagerDelegate deviceDelegate;
     private final CustomLogController dataManagerDelegate;
+
+    /**
+     * Counts, per MAC address, how often the logged data queries of that device were withdrawn. A
+     * device without an entry stands at zero. A query remembers the count it started with, and its
+     * result is delivered only while that count is unchanged.
+     */
+    private final Map<String, Integer> withdrawals = new ConcurrentHashMap<>();
 
     /**
      * @param deviceDelegate      device specific operations
@@ -55,7 +65,9 @@
     }
 
     /**
-     * Queries the count of logged data for the given device, logging type and time range.
+     * Queries the count of logged data for the given device, logging type and time range. The
+     * callback is not called if the query is withdrawn through
+     * {@link #withdrawLoggedDataQueries(String)} before the count arrives.
      *
      * @param macAddress  The device's bluetooth MAC address
      * @param loggingType The logging type to query
@@ -68,12 +80,21 @@
                                    @NotNull OffsetDateTime startDate,
                                    @NotNull OffsetDateTime endDate,
                                    @NotNull Consumer<Integer> callback) {
-        // The count arrives through the callback, not as a return value.
-        dataManagerDelegate.readCount(macAddress, loggingType, startDate, endDate, callback);
+        // The count arrives through the callback, not as a return value. The withdrawal count has
+        // to be read before the query starts.
+        int startedAt = withdrawalCount(macAddress);
+        Consumer<Integer> guardedCallback = count -> {
+            if (isStillWanted(macAddress, startedAt)) {
+                callback.accept(count);
+            }
+        };
+        dataManagerDelegate.readCount(macAddress, loggingType, startDate, endDate, guardedCallback);
     }
 
     /**
-     * Retrieves matching logged data entries, returned in a {@link Cursor}.
+     * Retrieves matching logged data entries, returned in a {@link Cursor}. If the query is
+     * withdrawn through {@link #withdrawLoggedDataQueries(String)} before the cursor arrives, the
+     * callback is not called and the cursor is closed here.
      *
      * @param deviceId     The device's bluetooth MAC address
      * @param loggingType  The logging type to query
@@ -90,7 +111,43 @@
                                     @NotNull Consumer<Cursor> dataCallback) {
         // Unlike getLoggedDataCount, the logging type is passed here as a String. deviceId is
         // documented as a MAC address.
-        dataManagerDelegate.readRecords(deviceId, loggingType, startDate, endDate, ordering, dataCallback);
+        int startedAt = withdrawalCount(deviceId);
+        Consumer<Cursor> guardedCallback = cursor -> {
+            if (isStillWanted(deviceId, startedAt)) {
+                dataCallback.accept(cursor);
+            } else if (cursor != null) {
+                // Nobody else will ever see this cursor, so it has to be closed here.
+                cursor.close();
+            }
+        };
+        dataManagerDelegate.readRecords(deviceId, loggingType, startDate, endDate, ordering, guardedCallback);
+    }
+
+    /**
+     * Withdraws all outstanding logged data queries of the given device. Their callbacks are not
+     * called any more, and cursors that still arrive for them are closed. The underlying reads are
+     * not stopped, and a callback that is already being delivered still completes. Queries of other
+     * devices and queries started afterwards are not affected.
+     *
+     * @param macAddress The device's bluetooth MAC address, spelled as it was in the queries
+     */
+    @ExcludeFromLogs
+    public void withdrawLoggedDataQueries(@NotNull String macAddress) {
+        withdrawals.merge(macAddress, 1, Integer::sum);
+    }
+
+    /**
+     * Returns how often the logged data queries of the given device were withdrawn so far.
+     */
+    private int withdrawalCount(String macAddress) {
+        return withdrawals.getOrDefault(macAddress, 0);
+    }
+
+    /**
+     * Returns whether no withdrawal has happened for the device since the given count was read.
+     */
+    private boolean isStillWanted(String macAddress, int startedAt) {
+        return withdrawalCount(macAddress) == startedAt;
     }
 
     /**
